Rotating the device or any other configuration change while browsing styles throws away the preview. The recreated screen reloads the stored style and size, so the user lands back on the saved style instead of the one they were looking at. The style and size being previewed should survive recreation. Nothing should be saved to settings until the user presses save.

Today `onMapReady` always overwrites `styleIndex` and `styleSize` with `Globals.styleNr` and `Globals.styleSize` before calling `applyStyle`. The prev, next and resize listeners change only the activity's own fields. `Globals` is updated only when the save listener copies the fields back and persists them. So any unsaved browsing lives only in the activity instance. When the system recreates the activity, for example on rotation, the new instance starts at 0/0 and `onMapReady` loads the stored values again. The user's place in the list is lost.

Take stored style 2 at size 3. The user presses next twice, so `styleIndex` becomes 4, then rotates. Under the present lines the new instance's `onMapReady` resets to index 2 and size 3. The label goes back to the label of style 2 with ": 3". With the change, `onCreate` reads 4 and 3 from the saved bundle and `onMapReady` leaves them alone. Style 4 stays on screen at size 3, and `Globals` still holds 2 and 3 until save is pressed.

The natural home for this is the activity's instance state. I write the two ints in `onSaveInstanceState` and read them back right after `super.onCreate`. A private flag tells `onMapReady` whether to skip the copy from `Globals`. I keep that copy inside `onMapReady`, where it is today, and do not move it to `onCreate`. Moving it would change when the fields take the stored values, and this way the normal first launch behaves exactly as before. Writing to `Globals` on rotation is not an option, because the user has not chosen to save and the save listener is the only place that persists.

One edge case matters. If the configuration changes before the map is delivered, the fields still hold their initial 0/0 because `onMapReady` has not run yet. Saving those would make the next instance show style 0 size 0 instead of the stored style. So I write the keys only when `map` is non-null. On restore I test for the index key, not just a non-null bundle. The bundle is non-null whenever the activity is recreated, but the keys are absent in exactly this early case, and then `onMapReady` falls back to `Globals` as usual. The restored values came from these same fields, so they are already valid indices for `StyleNames.styles` and `StyleNames.labels`.

The field comment on `styleIndex` says the value stays 0 until `onMapReady` copies `Globals.styleNr`. That is no longer true after a restore, so I rewrite it. The public fields keep their names and types, so the listeners that read and write `chooser.styleIndex` and `chooser.styleSize` work unchanged. A test should browse to a different style, recreate the activity and check that the label and fields show the browsed values while `Globals` is unchanged. It should also recreate the activity before the map is ready and check that the stored style is shown.

@@ -42,11 +42,16 @@
 {
     public GoogleMap map;
     /**
-     * This stays 0 until onMapReady copies Globals.styleNr, and styleSize likewise waits for
-     * Globals.styleSize.
+     * These start at 0. After a configuration change onCreate fills them from the saved instance
+     * state; otherwise onMapReady copies Globals.styleNr and Globals.styleSize.
      */
     public int styleIndex = 0;
     public int styleSize = 0;
+
+    private static final String KEY_STYLE_INDEX = "styleIndex";
+    private static final String KEY_STYLE_SIZE = "styleSize";
+    /** True when styleIndex and styleSize were taken from a saved instance state. */
+    private boolean stateRestored = false;
 
     public TextView sizeLabel;
 
@@ -75,8 +80,23 @@
         // than the default one.
         MapHelpers.restoreCamera(map);
 
-        styleIndex = Globals.styleNr; styleSize = Globals.styleSize;
+        // After a configuration change, keep the style the user was previewing instead of
+        // falling back to the stored one.
+        if (!stateRestored) {
+            styleIndex = Globals.styleNr; styleSize = Globals.styleSize;
+        }
         applyStyle(styleIndex, styleSize, map);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady the fields do not hold a real style yet, so nothing is kept.
+        if (map != null) {
+            outState.putInt(KEY_STYLE_INDEX, styleIndex);
+            outState.putInt(KEY_STYLE_SIZE, styleSize);
+        }
     }
 
     /**
@@ -103,6 +123,12 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STYLE_INDEX)) {
+            styleIndex = savedInstanceState.getInt(KEY_STYLE_INDEX);
+            styleSize = savedInstanceState.getInt(KEY_STYLE_SIZE);
+            stateRestored = true;
+        }
 
         EdgeToEdge.enable(this);
         setContentView(R.layout.pan_layout);
